When the product service answers successfully but has nothing for the chosen card category, the user gets a blank screen. The progress dialog disappears and no explanation follows. This happens when the product list is null or empty, and also when the list has products but none in the group for this category.

Treat both cases like a failed load: show the service-unavailable dialog and close the screen once it is acknowledged, without applying the category title or storing the unique key. Categories that do have products, and category types with no group of their own, should behave as they do now.

The callback has two outcomes that speak to the user today. A failure, or a response that is not marked successful, brings up the service-unavailable dialog with a FinishActivityListener. A successful response with products fills PhotoCheckoutManager.tempMap, applies the title and stores the unique key. Between them sits a third outcome that says nothing: the success branch is guarded by a check that getProducts() is neither null nor empty, and there is no else behind it. The class comment even records this, saying that such a response does nothing after the dismissal.

There is a quieter version of the same gap further down. The response is split into three groups, and the one matching categoryType is mapped into tempMap after clearTemp(). Nothing looks at whether that group held anything. If it did not, tempMap ends up empty, yet the title is applied and the key is stored as though the load had worked. This is easy to reach in principle, because heavy-weight cards are taken out before grouping when wallet mode is off, so a list that started with products can lose all those of one group.

Take a successful response whose product list is empty, with categoryType "folded_card". Under the present lines isSuccess() is true, the first branch is skipped, the second condition is false, and the method ends. With the new condition, the empty list joins the unsuccessful case and the dialog appears. Now take a list holding only products of the "wagpapercard" group with the same categoryType. Today tempMap is cleared, receives an empty map, and the title and key follow. Afterwards tempMap is still cleared and still empty, but the dialog is shown and the method returns before the title and key.

I reuse the service-unavailable dialog instead of composing a new message. A dedicated "no cards in this category" text would be more precise, but it needs a string resource that I would have to add elsewhere, and probably translations with it. The other dialog in this method, the unexpected-error alert, belongs to MissingMandatoryParameterException and suggests a fault in the data, which an empty category is not. The existing failure dialog also has the behaviour I want: its listener finishes the activity, so the user is led off a screen that has nothing to offer.

With four situations leading to that dialog, I would be writing the same long call three times, so it moves into one private method that reads the fragment's activity at the moment it runs, as the present calls do. The three nearly identical category checks also fold into one private method that compares the key, clears tempMap, fills it, and answers whether the category matched. Joining the three calls with a short-circuit or is safe because the keys are distinct: once one matches, the others could not have matched anyway.

The answer from that method matters for the emptiness check. A categoryType outside the three keys leaves tempMap untouched, and whatever it holds then comes from elsewhere. Testing only tempMap.isEmpty() would turn such a category away whenever the map happened to be empty, although today it gets its title and key. So the dialog depends on both: a group was loaded for this category, and the map is empty after it. The one change for such a category is that a null or empty product list now brings the dialog there too, which is right, since there are no products for anyone.

I check the map after filling it, not the group's own product list. That avoids assuming how the filtered response represents an empty group, whether with an empty list or a null one, and it tests exactly what this callback hands over. The calls to mapById stay inside the try block by way of the new method, which declares MissingMandatoryParameterException, so an exception raised there still reaches the same alert. If filterByGroupType itself rejects a response lacking a group, that alert remains the outcome; I still have to check whether it does.

BasePelroRixCategoryListFragment constructs this callback with itself as the only argument, and the constructor keeps that shape, so nothing changes for it at compile time. What it will notice is that its activity can now finish after a successful response. The class comment has to say so, because its last sentence becomes false.

Tests should pin down a null list and an empty list, each giving one dialog; a non-empty list without the matching group, giving the dialog, an empty tempMap, no title and no stored key; a matching group with products, giving a filled tempMap plus title and key and no dialog; and an unrelated categoryType with products, leaving tempMap alone and still getting title and key. A mixed-case key such as "Folded_Card" is worth including, since the comparison ignores case and must keep doing so.

@@ -4,8 +4,9 @@
  * shows the service-unavailable dialog, whose listener finishes the activity. A successful
  * response with products loads the group matching the fragment's categoryType into
  * PhotoCheckoutManager.tempMap, then applies the category title and stores the category type as
- * the unique key. A successful response with a null or empty product list does nothing after the
- * dismissal.
+ * the unique key. A successful response with nothing to offer, either because its product list is
+ * null or empty or because the matching group holds no products, shows the same dialog as a failure
+ * and applies neither the title nor the unique key.
  */
 package com.calberel.android.application.pelrorix.view.fragment;
 
@@ -41,8 +42,7 @@
         // NullPointerException before the dismissal.
         pelroRixCategoryListActivity.getClass();
         ProgressDialogUtil.Companion.getInstance().dismissDialog(pelroRixCategoryListActivity);
-        // Used when the product service fails, so the user leaves the screen that could not load.
-        DialogManager.showServiceUnavailableWithListener(basePelroRixCategoryListFragment.activity, new FinishActivityListener(basePelroRixCategoryListFragment));
+        showUnavailableAndFinish();
     }
 
     @Override
@@ -52,9 +52,12 @@
         PelroRixCategoryListActivity pelroRixCategoryListActivity = basePelroRixCategoryListFragment.activity;
         pelroRixCategoryListActivity.getClass();
         ProgressDialogUtil.Companion.getInstance().dismissDialog(pelroRixCategoryListActivity);
-        if (!photoProductResponse.isSuccess()) {
-            DialogManager.showServiceUnavailableWithListener(basePelroRixCategoryListFragment.activity, new FinishActivityListener(basePelroRixCategoryListFragment));
-        } else if (photoProductResponse.getProducts() != null && !photoProductResponse.getProducts().isEmpty()) {
+        // A successful response without products leaves the user with as little as a failed one.
+        if (!photoProductResponse.isSuccess()
+                || photoProductResponse.getProducts() == null
+                || photoProductResponse.getProducts().isEmpty()) {
+            showUnavailableAndFinish();
+        } else {
             // Heavy-weight cards are removed only when wallet mode is off. The removal runs before
             // grouping, so the groups below are built from the list after that call.
             if (!ShopLandingConfig.walletEnabled) {
@@ -64,21 +67,16 @@
                 PhotoProductResponse filterByGroup = PhotoProductHelper.filterByGroupType(photoProductResponse, "wagpapercard");
                 PhotoProductResponse filterByGroup2 = PhotoProductHelper.filterByGroupType(photoProductResponse, "wagtwosidedcard");
                 PhotoProductResponse filterByGroup3 = PhotoProductHelper.filterByGroupType(photoProductResponse, "wagfoldedcard");
-                // The three checks compare against distinct keys, so at most one runs. Each clears
-                // tempMap before filling it, leaving only that group's products mapped by id. Any
-                // other categoryType leaves tempMap unchanged but still gets the title and unique
-                // key.
-                if ("photo_paper_cards".equalsIgnoreCase(basePelroRixCategoryListFragment.categoryType)) {
-                    PhotoCheckoutManager.getInstance().clearTemp();
-                    PhotoCheckoutManager.tempMap.putAll(PhotoProductHelper.mapById(filterByGroup));
-                }
-                if ("two_sided_cards".equalsIgnoreCase(basePelroRixCategoryListFragment.categoryType)) {
-                    PhotoCheckoutManager.getInstance().clearTemp();
-                    PhotoCheckoutManager.tempMap.putAll(PhotoProductHelper.mapById(filterByGroup2));
-                }
-                if ("folded_card".equalsIgnoreCase(basePelroRixCategoryListFragment.categoryType)) {
-                    PhotoCheckoutManager.getInstance().clearTemp();
-                    PhotoCheckoutManager.tempMap.putAll(PhotoProductHelper.mapById(filterByGroup3));
+                // The three keys are distinct, so at most one group is loaded. Any other
+                // categoryType leaves tempMap unchanged but still gets the title and unique key.
+                boolean groupLoaded = loadGroupFor("photo_paper_cards", filterByGroup)
+                        || loadGroupFor("two_sided_cards", filterByGroup2)
+                        || loadGroupFor("folded_card", filterByGroup3);
+                // The response can hold products and still have none for this category. tempMap is
+                // only checked after a load, since otherwise its content is not this callback's.
+                if (groupLoaded && PhotoCheckoutManager.tempMap.isEmpty()) {
+                    showUnavailableAndFinish();
+                    return;
                 }
                 BasePelroRixCategoryListFragment.applyCategoryTitle(basePelroRixCategoryListFragment, basePelroRixCategoryListFragment.categoryType);
                 PhotoCommonUtil.storeUniqueKey(basePelroRixCategoryListFragment.categoryType);
@@ -87,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Replaces the content of tempMap with the group's products, mapped by id, if the fragment's
+     * categoryType is the given one.
+     *
+     * @return whether the category matched, even if the group turned out to hold no products
+     */
+    private boolean loadGroupFor(String groupCategoryType, PhotoProductResponse group) throws MissingMandatoryParameterException {
+        if (!groupCategoryType.equalsIgnoreCase(this.categoryFragment.categoryType)) {
+            return false;
+        }
+        PhotoCheckoutManager.getInstance().clearTemp();
+        PhotoCheckoutManager.tempMap.putAll(PhotoProductHelper.mapById(group));
+        return true;
+    }
+
+    /**
+     * Used when the product service fails or has nothing for the category, so the user leaves the
+     * screen that has no products to list.
+     */
+    private void showUnavailableAndFinish() {
+        DialogManager.showServiceUnavailableWithListener(this.categoryFragment.activity, new FinishActivityListener(this.categoryFragment));
+    }
 }
